Reported analytics text cannot be turned back into the event it came from. valueOf knows only identifiers, so it throws for LoginStrategy or weibo_ViewPosts, and anything that reads tracked text has to keep its own table. We want SaPage to resolve a reported text to its event, whether that text is the event string or the identifier, since both get sent. Matching stays case-sensitive, and unknown or null text gives null rather than an exception. It should also list, in declaration order, all events whose string starts with a given text. Existing names, strings and accessors stay as they are.

SaPage maps in one direction only. Each constant stores the literal handed to its constructor in pageName, and toString returns that field. Going the other way, from a piece of text to the constant, the only tool is the inherited valueOf, and that matches identifiers. The comments on the enum already admit the consequence: toString output cannot be fed back into valueOf when the string and the identifier differ.

The clearest case is LogicStrategy, whose string is LoginStrategy. Today SaPage.valueOf("LoginStrategy") throws IllegalArgumentException, although LoginStrategy is exactly what toString produces for that constant. WEIBO_VIEW_POST has the same problem in a more confusing form: its string is weibo_ViewPosts, with a different case style and a plural ending. No rule recovers one spelling from the other, so a reader of reported text would need a hand-kept table. The enum already holds every pair, so the lookup belongs here.

There is a second wrinkle. The program's tracking helper calls track(page.getName(), data) in one place and track(page.name, map) in another. In Kotlin the second form is, for an enum, the built-in name property, so it probably sends the identifier and not the event string. Reported text can therefore arrive in two spellings for the same constant, and a lookup that knew only pageName would miss some of it. I do not want to change what that helper sends, because collected data may rest on it. Accepting both spellings on the reading side is the safe answer.

So I add fromReportedName, backed by one index from text to constant. I consider two maps, one per spelling, but the caller does not care which spelling matched, and one map gives one answer. What matters is precedence. If one constant's identifier ever equals another constant's string, the event string should win, because it is the text the enum deliberately reports. That is why the index is filled in two passes: all event strings first, then the identifiers into whatever keys are still free. A single pass would let declaration order decide such a clash.

The obvious alternative is to override nothing and have callers loop over values() comparing getName(). That works for one call, but each caller then has to remember the identifier spelling and the precedence, and each lookup walks the whole enum. Another alternative is making strings and identifiers agree so that valueOf suffices. I rule that out: either side of the rename breaks something, since callers use the identifiers and the analytics data uses the strings.

Initialization order needs care. An enum's constants are constructed before its other static fields are assigned, so the constructor cannot register this in the map; the compiler even refuses access to a non-constant static field from there. Building the map in a static initializer placed after the constants avoids that, because values() is already complete by then. The constructor stays as simple as it is now.

Repeated strings are the next question. The constructor stores its argument without checking, and the present comment says a repeated string would be accepted. I keep it that way. Throwing while the index is built would turn a typo in an event string into a class that fails to initialize, which is far too harsh for tracking code that runs early in an app. Instead the first constant declared with a string keeps it, and a later constant with the same string can still be found by its identifier. The constructor comment has to say this, because a repeat now has an effect on the lookup.

I fill the map with a containsKey check followed by put. Map.putIfAbsent would be shorter, but it is a Java 8 default method that older Android runtimes lack, and I do not know the minimum version this app supports. The map is written only during class initialization and never afterwards, so concurrent reads from several threads are safe without locking, and the map itself is never handed out.

For unknown text the lookup returns null. valueOf throws, which suits a compiled-in identifier, but reported text may come from another app version or be plainly misspelled, and that is an ordinary outcome here. Returning some catch-all constant would be worse, since it could be tracked by mistake. A null argument simply finds nothing and gives null as well. The Javadoc states this, because Kotlin callers see a platform type and get no help from the compiler.

Case stays significant. Trying again with lowercased text would look friendly, but the strings and identifiers follow no single style, and a loose match could blur two events that are meant to be different. So weibo_ViewPosts and WEIBO_VIEW_POST both lead to the constant, while weibo_viewposts and the singular weibo_ViewPost give null.

Some readers want a family of events and not one. The comment on AdFullLinkErrorAssistPoint already warns that a filter by string prefix picks up AdFullLinkError too, and the weibo_ strings form a group of their own. withPrefix covers that: it walks values() and collects the constants whose event string starts with the given text. I match it on event strings only, because the families are written there; mixing in identifiers would make WEIBO_ and weibo_ two doors to one group for no gain. An empty prefix matches everything, which follows from startsWith, and a null prefix throws NullPointerException, as a coding mistake should.

The results come out in declaration order, in an unmodifiable list. With "AdFullLinkError" the list holds AdFullLinkError and then AdFullLinkErrorAssistPoint. I do not cache these lists, since prefixes are open-ended and a scan over an enum is cheap. The whole event string AdFullLinkErrorAssistPoint used as prefix gives just the one constant, so a caller who wants the plain error alone should use the single lookup.

Several comments need to move with the code. The one on WEIBO_VIEW_POST says anything matching on reported text must look for the plural form, which stays right for direct comparison but not for the new lookup. The ones on the valueOf examples and on toString should point to the way back that now exists. The class notes should ask for unique strings, since that is now what keeps a lookup unambiguous.

A test should loop over values() and check that both fromReportedName(page.getName()) and fromReportedName(page.name()) return that same page. That one loop catches a repeated string, and also an identifier shadowed by another event's string, so the enum needs no runtime check. Beyond that I would pin LoginStrategy giving LogicStrategy, null for unknown and null text, null for wrong case, and the order and immutability of the AdFullLinkError pair. Nothing existing changes its result, so current callers need no work.

@@ -5,13 +5,21 @@
  * where text is expected gets the event-name text. Constants are created once when the enum class
  * initializes, and their strings are set only there. Neither the identifiers nor the strings
  * follow one case style, so each string literal has to be kept exactly as written when an event is
- * added or renamed.
+ * added or renamed. fromReportedName leads from a reported text back to its constant, and
+ * withPrefix lists the events whose strings share a beginning. Both rely on the strings being
+ * unique, so a new event must not reuse one.
  */
 package com.dorbetia.live.base.sa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定义一些埋点事件，用于Sa分析埋点
- * 命名规则：模块 页面 事件 名，
+ * 命名规则：模块 页面 事件 名，事件名不可重复
  */
 public enum SaPage {
     /**开播提示结果回调*/
@@ -608,8 +616,9 @@
     WEIBO_CLICK_PROFILE_EDIT("weibo_ClickProfileEdit"),
     /**
      * The identifier ends in singular POST while its string ends in ViewPosts. Because getName and
-     * toString return the string, reports carry weibo_ViewPosts, and anything matching on the
-     * reported text must look for the plural form.
+     * toString return the string, reports built from them carry weibo_ViewPosts, and anything
+     * comparing that text directly must look for the plural form. fromReportedName finds this
+     * constant from either weibo_ViewPosts or WEIBO_VIEW_POST.
      */
     WEIBO_VIEW_POST("weibo_ViewPosts"),
 
@@ -712,7 +721,8 @@
      * These two entries pass a string equal to the identifier, as does the undescribed one above.
      * For them, Enum.valueOf on the reported text returns the constant. For an entry such as
      * LogicStrategy, whose string is LoginStrategy, valueOf("LoginStrategy") throws
-     * IllegalArgumentException, because valueOf matches identifiers only.
+     * IllegalArgumentException, because valueOf matches identifiers only. Use
+     * fromReportedName("LoginStrategy") there, which returns LogicStrategy.
      */
     NearbyLocationError("NearbyLocationError"),
     FilmDetailPage("FilmDetailPage"),
@@ -747,7 +757,8 @@
     EnterLiveRoomStart("EnterLiveRoomStart"),
     /**
      * Its string extends AdFullLinkError's string with AssistPoint, yet it is an independent
-     * constant. Any filter that selects events by string prefix would pick up both.
+     * constant. Any filter that selects events by string prefix would pick up both, and so does
+     * withPrefix("AdFullLinkError"); fromReportedName tells them apart.
      */
     AdFullLinkErrorAssistPoint("AdFullLinkErrorAssistPoint"),
     /**
@@ -797,10 +808,27 @@
     private String pageName;
 
     /**
+     * Leads from every text a constant may be reported under to that constant. It is filled once,
+     * after all constants exist, and only read afterwards.
+     */
+    private static final Map<String, SaPage> REPORTED_NAMES = new HashMap<>();
+
+    static {
+        // Event strings go first, so an identifier can never take the text of another event.
+        for (SaPage page : values()) {
+            registerReportedName(page.pageName, page);
+        }
+        for (SaPage page : values()) {
+            registerReportedName(page.name(), page);
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class is initialized, in declaration order. Enum
      * constructors are implicitly private, so no instances exist beyond the listed constants. The
-     * argument is stored as given without any check, so a null or repeated string would be
-     * accepted; every constant shown passes a string literal.
+     * argument is stored as given without any check. A repeated string would be accepted, but
+     * fromReportedName would then return the constant declared first for it, and the later one
+     * could be found by its identifier only.
      */
     SaPage(String pageName) {
         this.pageName = pageName;
@@ -826,10 +854,49 @@
      * Overriding toString makes concatenation, String.valueOf and printing use the event string,
      * so "" + SaPage.LogicStrategy yields LoginStrategy. Enum.valueOf and name() are unaffected
      * and still work on identifiers. As a result, toString output cannot be fed back into valueOf
-     * for entries whose string differs from their identifier.
+     * for entries whose string differs from their identifier; fromReportedName accepts it.
      */
     @Override
     public String toString() {
         return pageName;
     }
+
+    /**
+     * Finds the event behind a reported text. The text may be the event string, as getName and
+     * toString give it, or the identifier, as name() gives it. If a text were the string of one
+     * event and the identifier of another, the event string would win. Case is significant.
+     *
+     * @param reportedName the text as it was reported
+     * @return the matching event, or null if the text is null or belongs to no event
+     */
+    public static SaPage fromReportedName(String reportedName) {
+        return REPORTED_NAMES.get(reportedName);
+    }
+
+    /**
+     * Lists the events whose event string starts with the given text, for example weibo_.
+     * Identifiers are not considered, and case is significant. An empty prefix matches every
+     * event.
+     *
+     * @param prefix the beginning of the event strings, not null
+     * @return an unmodifiable list in declaration order, empty if nothing matches
+     */
+    public static List<SaPage> withPrefix(String prefix) {
+        List<SaPage> pages = new ArrayList<>();
+        for (SaPage page : values()) {
+            if (page.pageName.startsWith(prefix)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Enters a text into the index unless an earlier entry already holds it.
+     */
+    private static void registerReportedName(String reportedName, SaPage page) {
+        if (!REPORTED_NAMES.containsKey(reportedName)) {
+            REPORTED_NAMES.put(reportedName, page);
+        }
+    }
 }
